Confirming a guarantee trade pays the amount to the buyer, and the screen itself warns that this cannot be undone. Yet the confirm button sends the order the moment it is tapped. It can be tapped with an empty password, tapped again while a request is still running, and tapped again after the order has already been confirmed. The button should stay inactive until a password is typed. The user should see the amount and buyer once more and approve them before anything is sent. The button should be locked while a request runs and after a success. Approving the success dialog should also close this screen, as the delayed-trade dialog path already does.

Today `onCreate` wires the confirm button through `sure()`, and the click handler does everything in one step. It creates a `ConfirmOrderLogic`, passes `mItem.orders_id` and whatever text is in `mPassword`, and executes it. The comments around that handler say this outright: a new logic object is created on each click, and there is no local check for an empty field. Nothing sits between the tap and the server call.

That matters because of what the screen is for. For the default type, the bottom text tells the user that once they confirm, the coupons go to the trade partner and the platform treats the trade as finished. An action that cannot be reversed is bound to a single tap, with no restatement of what is being paid or to whom. The amount and buyer are visible higher up on the screen, but the user is not asked to look at them before the payment goes out.

There are three concrete gaps. With an empty password the tap still goes to the server, and the only feedback is whatever error message comes back through `onError1` or the "确认失败" toast from `onNext1` on a false result. While a request is in flight, nothing in this class stops a second tap from starting a second `ConfirmOrderLogic` for the same order. `ShowLoadingSubscriber` probably shows a loading indicator, but whether that blocks touches still has to be checked, and the class should not rely on it. After a true result, the success dialog is shown but the activity stays alive. The comment says this path does not call `finish`, so if the user backs out of the dialog the same order can be confirmed again.

I want the button to reflect whether a confirmation can be sent. I add two flags next to the view fields: `mSubmitting` is true while a request runs, and `mConfirmed` is true once the server has accepted. A small `refreshSureState` method makes the button usable only when neither flag is set and `mPassword` is not empty. A `TextWatcher` on the password field calls it after every change, and `watchPassword` also calls it once so the screen opens with the button inactive. `watchPassword` runs from `onCreate` right after `sure()`. That keeps it inside the branch where `mItem` exists and `initViews` has filled the fields, which the comment on `initViews` requires.

For the inactive look I lower the button's alpha instead of swapping its background. `checkTypeChangeUi` gives the button a red drawable for type "1" or no type, a blue drawable for "2", and a parsed green color for "3". Any other type keeps the layout's background. Replacing the background for the disabled state would mean repeating that three-way choice and handling the fallback as well. Opacity keeps whatever background the type chose and still shows the state clearly. `setEnabled(false)` stops the click from firing, so the alpha is only a visual cue.

Before sending, a new `askBeforeConfirm` shows a dialog through `showDialogMessage` with a `SureOrQuitDialogFragment.ClickSureListener`, the same mechanism the class already uses for its success message. The order is sent only from `clickSure`. The message names the buyer and states the amount with its unit. I take the unit from `mPriceDanWei.getText()` instead of switching on the type again. That label already holds "易物交易额", "小钱包易物交易额" or "匀宝码数量" depending on type, or the layout's own text for any other type, so the dialog always matches what the screen shows. If `buyer_real_name` is empty I fall back to `buyer_register_number`, so the message does not read awkwardly. A null name would otherwise print as the word "null" in the string.

The password is read once, at tap time, and passed into the dialog callback. It still goes to `setParams` exactly as typed, with no trimming, because the server decides what a valid password is. The dialog is modal, so the field cannot change between the tap and the approval anyway.

The network part moves into `confirmOrder(password)`. It sets `mSubmitting` and refreshes the button before executing, so the button goes inactive at once. `onError1` clears the flag, refreshes the button and shows the message as before, so the user can retry. `onNext1` clears the flag. On a false result it refreshes the button and shows "确认失败", and the typed password stays in the field, as it does now. On a true result it sets `mConfirmed` before refreshing, so the button stays locked. It sets the trade-list refresh flag right away and shows the same success dialog. The dialog's `clickSure` still sets the trade-activity flag and navigates, and now also calls `finish()`. That matches the `TradeDialog` listener in `isShowDelayedTradeDialog`, whose comment explains it finishes so the screen is not left under the trade screen. The old comment about this path not calling `finish` becomes false, so I rewrite it.

Take an example with score "100", type "1" and an empty password field. Today a tap sends `orders_id` with an empty password straight to the server. With the new lines the button is shown at half opacity and disabled, so the tap does nothing. Typing "123456" makes it usable. A tap then shows a dialog reading "确认向" plus the buyer's name, then "支付易物交易额 100？确认后无法撤销。", and nothing is sent until sure is tapped. If the server answers true, the button stays dimmed. Tapping sure on the success message opens the trade screen and closes this one.

For type "3" with the same score, the dialog reads "…支付匀宝码数量 100…", and the green background set by `checkTypeChangeUi` is kept, only dimmed while inactive. For an unrecognised type the unit is whatever the layout's label holds. The click handler also checks both flags and the empty field before asking. The disabled button should already prevent those clicks, but the check keeps the handler safe if something re-enables the view.

One edge case is a subscriber that completes without calling `onNext1` or `onError1`. In that case `mSubmitting` would stay true and the button would stay locked. With a `Boolean` result the logic probably always emits exactly one value, and the old code also depended on `onNext1` for any feedback at all. So I accept that and do not add a completion hook I cannot see in this class. A null `Boolean` would still fail on unboxing exactly as it does today.

What callers see is unchanged at the entry point. `getCallingIntent` keeps its signature and extras, so the navigator's `navigateWithLogin(context, TradeSureActivity.getCallingIntent(context, item, type))` works as before. The visible differences are the ones the task asks for: the button starts inactive, confirmation needs a second approval, repeated submission is blocked, and the screen closes after the success dialog's sure. The class header comment describes the confirm flow, so I rewrite it to mention the approval step, the locked button and the closing. The `TradeDialog` path and the missing-item toast are untouched.

Tests should pin down four things. The button is disabled with an empty field and enabled after typing. No `ConfirmOrderLogic` runs until the approval dialog's sure is tapped. The button stays disabled while a request is pending and after a true result, and comes back after an error or a false result with the password still in place. Tapping sure on the success dialog both navigates and finishes the activity.

@@ -3,9 +3,10 @@
  * entering a payment password. onCreate reads the serialized order item. If the item is missing it
  * only shows a toast. Otherwise it finds the views, adapts the title, labels and button look to
  * the "type" extra, fills in the buyer details, shows a TradeDialog when the order asks for an
- * alert, and wires the confirm button. Confirming sends the order id and typed password to
- * ConfirmOrderLogic. A true result flags the trade lists for refresh and leads back to the trade
- * screen through a dialog.
+ * alert, and wires the confirm button, which stays inactive until a password is typed. Confirming
+ * first asks the user to approve the amount and buyer, then sends the order id and typed password
+ * to ConfirmOrderLogic, with the button locked while the request runs. A true result flags the
+ * trade lists for refresh and leads back to the trade screen through a dialog that closes this one.
  */
 package com.syravel.welifeshop.presentation.view.activity.pointbusiness;
 
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +50,15 @@
     private BaterListOrderEntity.BaterListOrderItemEntity mItem;
     private TextView mPriceDanWei;
     private TextView mBottomText;
+    /**
+     * True while a confirm request is in flight, so a second tap cannot send the same order twice.
+     */
+    private boolean mSubmitting;
+    /**
+     * True once the server has accepted the confirmation; the button then stays inactive because
+     * the order cannot be confirmed again.
+     */
+    private boolean mConfirmed;
 
     /**
      * Packs the order item and the type string as serializable extras. onCreate reads the item
@@ -81,6 +93,7 @@
             bandViews();
             isShowDelayedTradeDialog();
             sure();
+            watchPassword();
         }
     }
 
@@ -143,6 +156,28 @@
     }
 
     /**
+     * Keeps the confirm button in step with the password field: it is usable only when something
+     * has been typed and no request is running or already accepted.
+     */
+    private void watchPassword() {
+        mPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSureState();
+            }
+        });
+        refreshSureState();
+    }
+
+    /**
      * Only the exact string "yes" opens the dialog. It is given the order id, buyer phone, buyer
      * name and the same type extra.
      */
@@ -171,40 +206,79 @@
         mSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new logic object is taken on each click; the password goes through exactly as
-                // typed, with no local check for an empty field.
-                BarterTransferLogicMgr.ConfirmOrderLogic confirmOrderLogic = CommonComponent.ConfirmOrderLogic();
-                confirmOrderLogic.setParams(mItem.orders_id, mPassword.getText().toString());
-                confirmOrderLogic.execute(new ShowLoadingSubscriber<Boolean>(TradeSureActivity.this) {
-                    @Override
-                    public void onError1(Throwable e) {
-                        // Failures show the throwable's message; the screen stays open so the user
-                        // can retry.
-                        showToastMessage(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext1(Boolean t) {
-                        if (t) {
-                            // Success flags the trade list for refresh at once. The trade activity
-                            // flag and navigation follow only when the user taps sure in the
-                            // dialog. This path does not call finish.
-                            NeedRefData.setTradeListActivityIsRefData(true);
-                            showDialogMessage("确认收货成功！", TradeSureActivity.class.getName(), new SureOrQuitDialogFragment.ClickSureListener() {
-                                @Override
-                                public void clickSure() {
-                                    NeedRefData.setTradeActivityIsRefData(true);
-                                    new Navigator().navigateToTrade(TradeSureActivity.this);
-                                }
-                            });
-                        } else {
-                            // A false result keeps the screen open with the password still
-                            // entered.
-                            showToastMessage("确认失败");
+                // The button is disabled in these cases already; the check keeps a stray click
+                // from sending anything.
+                if (mSubmitting || mConfirmed || TextUtils.isEmpty(mPassword.getText())) {
+                    return;
+                }
+                // The password goes through exactly as typed.
+                askBeforeConfirm(mPassword.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Confirming pays the amount to the buyer and cannot be undone, so the amount, its unit label
+     * and the buyer are shown once more and the order is only sent after the user taps sure.
+     */
+    private void askBeforeConfirm(final String password) {
+        String buyer = TextUtils.isEmpty(mItem.buyer_real_name) ? mItem.buyer_register_number : mItem.buyer_real_name;
+        String message = "确认向" + buyer + "支付" + mPriceDanWei.getText() + " " + mItem.score + "？确认后无法撤销。";
+        showDialogMessage(message, TradeSureActivity.class.getName(), new SureOrQuitDialogFragment.ClickSureListener() {
+            @Override
+            public void clickSure() {
+                confirmOrder(password);
+            }
+        });
+    }
+
+    private void confirmOrder(String password) {
+        mSubmitting = true;
+        refreshSureState();
+        // A new logic object is taken for each confirmation.
+        BarterTransferLogicMgr.ConfirmOrderLogic confirmOrderLogic = CommonComponent.ConfirmOrderLogic();
+        confirmOrderLogic.setParams(mItem.orders_id, password);
+        confirmOrderLogic.execute(new ShowLoadingSubscriber<Boolean>(TradeSureActivity.this) {
+            @Override
+            public void onError1(Throwable e) {
+                // Failures show the throwable's message; the screen stays open and the button is
+                // usable again so the user can retry.
+                mSubmitting = false;
+                refreshSureState();
+                showToastMessage(e.getMessage());
+            }
+
+            @Override
+            public void onNext1(Boolean t) {
+                mSubmitting = false;
+                if (t) {
+                    // Success locks the button and flags the trade list for refresh at once. The
+                    // trade activity flag, navigation and finish follow only when the user taps
+                    // sure in the dialog.
+                    mConfirmed = true;
+                    refreshSureState();
+                    NeedRefData.setTradeListActivityIsRefData(true);
+                    showDialogMessage("确认收货成功！", TradeSureActivity.class.getName(), new SureOrQuitDialogFragment.ClickSureListener() {
+                        @Override
+                        public void clickSure() {
+                            NeedRefData.setTradeActivityIsRefData(true);
+                            new Navigator().navigateToTrade(TradeSureActivity.this);
+                            finish();
                         }
-                    }
-                });
-            }
-        });
+                    });
+                } else {
+                    // A false result keeps the screen open with the password still entered.
+                    refreshSureState();
+                    showToastMessage("确认失败");
+                }
+            }
+        });
+    }
+
+    private void refreshSureState() {
+        boolean usable = !mSubmitting && !mConfirmed && !TextUtils.isEmpty(mPassword.getText());
+        mSure.setEnabled(usable);
+        // The background chosen per type is kept; only its opacity shows the button is inactive.
+        mSure.setAlpha(usable ? 1f : 0.5f);
     }
 }
